The OAID test screen decides what to show inside nested branches of the fetch callback. The "不相同" verdict is written in two separate places, and the texts that stand in for a missing OAID sit in the middle of the logic. It is hard to see at a glance when the two values count as matching, and a wording change can easily reach only one branch. Please simplify this so each outcome is decided and worded once. Everything the screen shows today must stay exactly the same, including for an empty or null result.

The callback's onOaidResult does two jobs at once. It chooses what goes into selfOaidText, which is either the fetched value or a placeholder, and it chooses the verdict for equalsText. The two choices are woven together: the outer branch tests for emptiness and writes both views, and the inner branch compares the values and writes the second view again.

The cost is duplication. There are only two verdicts, yet equalsText.setText appears three times, twice with the same "不相同" literal. Someone rewording that verdict has to notice both copies, and someone asking when the screen says "相同" has to follow two levels of nesting to learn that it takes a non-empty result that equals sdkOaid. Each view really needs one value, so each should be written once.

I want the rule to read as a single condition. One local boolean, fetched, says whether a usable value came back. The first view shows the value or the placeholder depending on it, and the verdict is the same only when fetched is true and oaid equals sdkOaid. That needs one setText per view. I put this in a small private method, showComparison, that takes both strings, so the callback is left with handing its result over.

I considered keeping the branches and only replacing the repeated literal with a constant. That would cure the wording risk but leave the nesting and the three writes. Collapsing the logic inside the callback without a separate method would also work, but the body would still sit several levels deep inside an anonymous class inside a method call. I also leave the callback as an anonymous class: turning it into a lambda relies on OaidCallback being an interface with a single method, which would have to be checked, and it does nothing for the duplication.

The four texts get names at the top of the class. The placeholders are awkward to read inline, particularly in a conditional expression, and having the sdk one beside the self one makes it clear that they play the same role. The literals are copied character for character. The names are private, so they do not widen what the class offers, and the public text view fields stay as they are.

Two examples show that the results hold. Say the stored value is "abc" and the fetch returns "abc". Today the outer test fails, the value is shown, the inner comparison succeeds and the verdict is "相同". With the new method, fetched is true, "abc" is shown, the comparison is true and the verdict is "相同" again. If the fetch returns null, today's code shows "-self--获取oaid值为空----" and "不相同". In the new form fetched is false, so the same placeholder appears, the && stops before oaid.equals is reached, and the verdict is "不相同" with no null dereference.

The empty case deserves care, because it is where a simplification could quietly change the outcome. If the preference held an empty string and the fetch also returned one, a bare equality check would call them the same. The present code reports them as different without comparing, and keeping fetched in the condition preserves that. The comment explaining this rule moves along with the condition it describes. Likewise, when the key is absent the sdk placeholder is still what the fetched value is compared with, since sdkOaid still receives it as the default.

The comment at the head of the file also needs a small correction. It explains that the views are bound before loadOaid runs because both loadOaid and the callback write into them. Once the callback delegates, the writing is done by showComparison, so the comment should say so. The ordering it justifies does not change. The other screen that starts this activity does so through an Intent, so nothing changes for it either.

A test would be most useful on the verdict, with four cases: equal values, differing values, a null result, and an empty result while the stored value is also empty. Each should check both text views, because the placeholder and the verdict have to agree. The method touches real views, so such a test probably needs an instrumented or simulated Android environment. I would not loosen the method's visibility just for that, and checking the screen by hand covers the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Shows two OAID values side by side and whether they match. One is read from preferences under
  * "oa_id"; the other comes from SelfOaidFetcher through a callback. onCreate binds the three text
- * views before loadOaid runs, because both loadOaid and the callback write into them.
+ * views before loadOaid runs, because loadOaid writes into them, and so does showComparison, which
+ * the callback calls.
  */
 package com.lu.figerflyads.test;
 
@@ -23,6 +24,14 @@
  * 测试OAID及过程
  */
 public class TestOaidActivity extends FragmentActivity {
+    // Shown in place of an OAID that is missing.
+    private static final String NO_SDK_OAID = "-sdk--sp没有oaid----";
+    private static final String NO_SELF_OAID = "-self--获取oaid值为空----";
+
+    // The two possible verdicts.
+    private static final String SAME = "相同";
+    private static final String DIFFERENT = "不相同";
+
     public TextView selfOaidText;
     public TextView sdkOaidText;
     public TextView equalsText;
@@ -30,28 +39,28 @@
     public final void loadOaid(){
         // When the key is absent, the placeholder text is shown, and it is the value the fetched
         // OAID gets compared with.
-        String sdkOaid = PrefsUtils.getString(BaseApplication.getAppContext(), "oa_id", "-sdk--sp没有oaid----");
+        String sdkOaid = PrefsUtils.getString(BaseApplication.getAppContext(), "oa_id", NO_SDK_OAID);
         sdkOaidText.setText(sdkOaid);
 
         SelfOaidFetcher oaidObtain = new SelfOaidFetcher();
         oaidObtain.fetch(BaseApplication.getAppContext(), new SelfOaidFetcher.OaidCallback() {
             @Override
             public void onOaidResult(String oaid, boolean shouldAttemptPersist) {
-                // An empty or null result is reported as different without any comparison.
-                if(TextUtils.isEmpty(oaid)){
-                    selfOaidText.setText("-self--获取oaid值为空----");
-                    equalsText.setText("不相同");
-                }else{
-                    selfOaidText.setText(oaid);
-
-                    if(oaid.equals(sdkOaid)){
-                        equalsText.setText("相同");
-                    }else{
-                        equalsText.setText("不相同");
-                    }
-                }
+                showComparison(oaid, sdkOaid);
             }
         });
+    }
+
+    /**
+     * Shows the fetched OAID, or its placeholder, and whether it matches sdkOaid.
+     */
+    private void showComparison(String oaid, String sdkOaid){
+        boolean fetched = !TextUtils.isEmpty(oaid);
+        selfOaidText.setText(fetched ? oaid : NO_SELF_OAID);
+
+        // An empty or null result is reported as different without any comparison.
+        boolean same = fetched && oaid.equals(sdkOaid);
+        equalsText.setText(same ? SAME : DIFFERENT);
     }
 
     @Override
